Tapping the get-code button twice before the first reply arrives lets each successful reply start its own countdown on the reset-password screen. Only one 60-step countdown should run at a time, so that the button's label and enabled state stay reliable. The success toast should still appear for every successful reply.

getCode hands the phone to the model and does nothing to the button itself. The countdown, which is what keeps the button disabled, starts only when onResponse receives a successful result. Until then the button probably stays enabled, so a quick second tap sends a second request. onResponse then calls startCountdown for every result whose is_success is true, without asking whether a countdown is already running.

Suppose two taps produce two successful replies, the second arriving three seconds after the first. Today both replies show the toast and both call startCountdown, so the second call arrives while the first countdown is still running. Unless the model cancels the earlier one, which I still have to check, two countdowns then relabel the same button, and whichever ends first acts as if the wait were over. Even if the model does cancel it, the label jumps back to the start. With the new condition the first reply starts the countdown, and the second shows its toast and leaves that countdown alone.

I put the check at the reply because the model already exposes isCountingDown, so the presenter needs no state of its own. Blocking the second tap with an in-flight flag would also save the extra request, but the flag would have to be cleared when a request fails without reaching onResponse. Missing that case would leave the user with a button that does nothing. Two requests can therefore still go out, and the toast stays for each success because a code was sent each time.

A failed reply followed by a successful one must still start the countdown, and so must a success that arrives after an earlier countdown has ended. The check relies on isCountingDown being true as soon as the model has started counting, which should be confirmed in the model. A test with a fake model should deliver two successes in a row and expect one countdown and two toasts, then cover the failure-then-success order. The header comment says that a successful reply starts a countdown, so it has to mention the exception.

@@ -1,10 +1,10 @@
 /*
  * Holds the password-reset form's phone, code, new password and repeated password as the view
  * reports each edit, and after every update re-decides whether the get-code and submit buttons are
- * enabled. The get-code flow matches registration: a successful model reply starts a 60-step
- * countdown that relabels the button and rechecks its state on each callback. Submitting hands all
- * four fields to the model, and a successful reply shows a toast and closes the screen through the
- * view.
+ * enabled. The get-code flow resembles registration: a successful model reply starts a 60-step
+ * countdown that relabels the button and rechecks its state on each callback, unless a countdown is
+ * already running. Submitting hands all four fields to the model, and a successful reply shows a
+ * toast and closes the screen through the view.
  */
 package com.lanrevo.icy.mvp.presenter
 
@@ -69,12 +69,20 @@
         view?.setSubmitBtnEnabled(phoneLegal && codeLegal && pwdLegal && pwd == rePwd)
     }
 
+    /**
+     * The button is not disabled before a reply arrives, so two quick taps can both succeed. Only
+     * one countdown may run at a time, because every countdown drives the same button.
+     */
     fun getCode() {
         model?.getCode(phone!!, object : PResponseCallback<GetCodeResult>(this) {
             override fun onResponse(t: GetCodeResult) {
                 if (t.is_success) {
                     view?.toast("验证码发送成功")
-                    startCountdown()
+                    // A later success keeps its toast but leaves the running countdown alone.
+                    val isCountingDown = model?.isCountingDown() ?: false
+                    if (!isCountingDown) {
+                        startCountdown()
+                    }
                 } else {
                     // A failed reply only shows the server's ali_msg text; no countdown starts.
                     view?.toast(t.ali_msg)
